The settings tests only go through with their dialogs. Nothing checks what happens when a user opens the phone number, zip code or delete-account dialog and then backs out. Please cover that case: backing out must leave both the displayed and the stored values as they were, and must not start a mail request. A dialog that acts without consent would otherwise go unnoticed.

The `confirm` helper clicks a button, takes the latest alert dialog and always presses `BUTTON_POSITIVE`. A delete-account test built on it can therefore only describe a user who agrees. If the settings page did its work when the dialog closes, or as soon as the button is tapped, agreeing would still produce the expected result. Leaving the dialog without an answer is the only case that tells these behaviours apart, and it matters most for account deletion.

I want a separate `cancel` helper rather than a flag on `confirm`, because a call like `confirm(delete, false)` reads badly and the two settings inputs also need text typed first. The optional `input` covers both needs: the phone and zip dialogs get text, the delete dialog gets none. For closing I use `cancel()` on the dialog instead of pressing a negative button. I would have to check whether these dialogs have such a button, whereas `cancel()` exists on every dialog and is the path a back press normally takes.

One trap is that the latest dialog may be an old one. If the zip code button opened nothing, the helper would pick up the phone dialog cancelled just before, and the test would pass without testing anything. Asserting `isShowing` right after the click closes that hole, since a cancelled dialog is no longer showing. Typing before cancelling matters for a similar reason: with an untouched input field, a page that wrongly stored the field's content might write back the same value and look correct.

For the inputs, I start with "(555) 010-0001", type "5550100009" and cancel. The label must still read "Phone number: 555-010-0001"; a page that saved on closing would probably show 555-010-0009. For the zip code I type "62701" and expect the label to stay at "Zip Code: " with nothing after it. The stored values are read through a fresh `MartCartAuth` before and after, and compared with each other. That way the test does not fix the form in which the number is stored, or what an unset zip code looks like; it only says that cancelling leaves them alone. Checking label and store separately also catches a page that updates one but not the other.

For deletion I use "5550100002", the number for which the neighbouring test expects the delete button to be `VISIBLE`. After cancelling, `nextStartedActivity` on the settings page's activity must be null, which needs the `assertNull` import. That covers the mail chooser as well as any other activity the page might start. Today no test makes this statement. The app itself needs no change as long as it already ignores cancelled dialogs, which it probably does; if one of the new tests fails, that points to a real fault in the page.

@@ -27,6 +27,7 @@
 import com.zaldetix.martcart.scenes.UtilitiesContainerFragment
 import com.zaldetix.martcart.utilities.MartCartAuth
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -152,6 +153,34 @@
             .getSpans(0, privacy.length(), URLSpan::class.java).single().url)
     }
 
+    /**
+     * Leaves the dialog without an answer, as a back press does. Any input is typed first.
+     */
+    private fun cancel(button: View, input: String? = null) {
+        button.performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // Fails if the click opened nothing and the latest dialog is one closed earlier.
+        assertTrue(dialog.isShowing)
+        if (input != null) shadowOf(dialog).view.let { it as EditText }.setText(input)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun cancelledSettingsDialogsChangeNothing() {
+        val settings = launch(phoneNumber = "(555) 010-0001").showPage(R.id.nav_settings)
+        val storedPhone = MartCartAuth(AppRun.app).phoneNumber
+        val storedZip = MartCartAuth(AppRun.app).zipCode
+
+        cancel(settings.findViewById(R.id.button_change_phone_number), "5550100009")
+        assertEquals("Phone number: 555-010-0001", settings.findViewById<TextView>(R.id.text_phone_number).text.toString())
+        assertEquals(storedPhone, MartCartAuth(AppRun.app).phoneNumber)
+
+        cancel(settings.findViewById(R.id.button_change_zip_code), "62701")
+        assertEquals("Zip Code: ", settings.findViewById<TextView>(R.id.text_zip_code).text.toString())
+        assertEquals(storedZip, MartCartAuth(AppRun.app).zipCode)
+    }
+
     private fun confirm(button: View) {
         button.performClick()
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -167,6 +196,14 @@
     fun deleteAccountIsHiddenWithoutTmAuthorization() {
         // A number without TM authorization must leave the button INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, settingsAfterAccessCheck("5550100003").findViewById<View>(R.id.delete_account).visibility)
+    }
+
+    @Test
+    fun cancelledDeleteAccountStartsNoMail() {
+        val settings = settingsAfterAccessCheck("5550100002")
+
+        cancel(settings.findViewById(R.id.delete_account))
+        assertNull(shadowOf(settings.context as Activity).nextStartedActivity)
     }
 
     @Test
